The PDF expense reports list every row but never add anything up. Anyone who opens the full report or the filtered report has to total the Amount column by hand. Because the Type column may mix different kinds of entries, one grand sum could also mislead. Both reports should end their table with a total for each type that appears in the report. Each total should sit under the Amount column and read exactly, with no floating-point noise such as long trailing digits. An empty report should still show only the header row.

There are two PDF builders. generatePdfFromDatabase renders the whole table in four columns: Date, Category, Type and Amount. generatePdfFromDatabase1 renders a caller-supplied list in five columns, with the name column added second. In both, the content loop adds one cell per field for each expense, and then the table gets its spacing and is added to the document. Nothing is computed across rows. The report is a plain listing, and the reader is left to do arithmetic that the code could do while it already has every Expense object in hand.

A single grand total looks like the obvious fix. I don't want it. The Type column exists because entries differ in kind, and the app probably records both income and spending in the same table. Adding those together would produce a number that means nothing. A total per distinct type avoids assuming which type strings exist. Whatever values are in the data become their own summary rows. I keep the order in which each type first appears in the list, so a LinkedHashMap is the right container. A HashMap would order the summary rows by key hash rather than by first appearance.

The second question is how to add up the amounts. Each row prints its amount with String.valueOf(expense.getAmount()). The restore path builds an Expense from a parsed double, so the getter most likely returns a double. Summing doubles directly would make a total of 12.5, 0.1 and 0.2 come out with a long tail of binary rounding digits, and that looks broken next to rows that read cleanly. So I convert each amount through the same String.valueOf text that the row shows and wrap it in a BigDecimal, then add the BigDecimals. The total then agrees digit for digit with what the reader would get by adding the printed values. toPlainString keeps large values out of exponent form. For example, a "1.0E7" produced by String.valueOf becomes "10000000".

A double can also be NaN or infinite, and String.valueOf would print "NaN" or "Infinity". The BigDecimal constructor throws NumberFormatException for those. The surrounding catch in doInBackground is a catch of Exception. An uncaught throw from my helper would skip document.close and leave a truncated expenses.pdf, which is much worse than a missing total. So the helper catches NumberFormatException and leaves that amount out of the sum. The row itself still prints whatever String.valueOf produced, exactly as it does today.

Types can be null, because nothing in the restore path or the row rendering forbids it, and Phrase accepts a null string today. I map a null type to the empty string so it still gets a summary row. An empty key is labelled just "Total", and any other key becomes "Total " followed by the type. I also trim the type before grouping. Otherwise "Expense" and "Expense " would produce two summary rows that look identical on the page. This trimming only affects grouping and the label. The expense rows above keep printing getType() unchanged.

For layout, each summary row has a label cell that spans every column except the last, set through setColspan(columns - 1) and right-aligned, and then the amount cell. The total therefore lands under the "Amount" header in both tables. That is why the helper takes the column count: the full report passes 4 and the filtered report passes 5. For the style I reuse headerFont, which is bold Helvetica 12 and already in scope where the table is built, and the same red header colour built through ResourcesCompat. This sets the totals apart from the body rows, which use R.color.primary, without adding a new resource.

I write two small static helpers on the database class. sumAmountsByType turns a List<Expense> into the ordered map, and addTotalRows appends the rows to a PdfPTable. Each generator then calls them once, right after its content loop and before setSpacingBefore and document.add(table). The two generators are already near-duplicates. Inlining the same twenty lines into both would make the copy-paste worse, and the helpers are the only part that actually differs from the existing code. The anonymous AsyncTask subclasses can call private static methods of the enclosing class, so no visibility changes are needed.

There are three new imports: java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. PdfPCell, Phrase, Element and Font are already imported, and setColspan and setHorizontalAlignment are standard PdfPCell calls in this library.

I also have to fix comments that become wrong. The file's header comment describes the PDF report without totals, so I mention that the table ends with per-type totals. The comment in the full report's loop says an empty list gives a table with only the header row. That stays true, because an empty list yields an empty map and addTotalRows then adds nothing. I extend the comment to say so, because otherwise a reader might expect a "Total 0" row.

Here is a worked example with four expenses in list order. The first is type "Expense" with amount 12.5, the second "Income" with 100.0, then "Expense" with 0.1, then "Expense" with 0.2. Today the full report shows four body rows and ends there. With the change it shows the same four rows followed by "Total Expense" spanning three columns next to 12.8, then "Total Income" next to 100.0. The Expense row comes first because that type appeared first. The filtered report shows the same two summary rows, with the label spanning four columns. A second example is a list whose only expense has a null type and amount 5.0. It gets one summary row labelled "Total" with 5.0.

Callers see no API difference. AllAccountReport still calls backupDatabase and backupDatabase1 with the same arguments, and openPdfInBrowser still opens the same expenses.pdf path. Only the content of that PDF grows. The CSV export and restore never touch these helpers, so the field order shared by backupDatabasefile and restoreDatabaseFromBackup is unaffected. The raw .db copy is also unchanged.

To test this, I would call sumAmountsByType directly with the example lists above. The checks are the insertion order of the keys, an exact BigDecimal of 12.8 for the three Expense amounts, the null and whitespace-padded types folding as described, and a NaN amount being skipped without throwing. For addTotalRows, a test can build a PdfPTable of 4 columns, add a known map, and check the row count and that the first cell's colspan is 3. An empty map must add no rows. The full PDF rendering would be checked by hand on a device for placement under the Amount column.

@@ -1,7 +1,8 @@
 /*
  * Room database for Expense rows, reached through a lazily built singleton, plus helpers that
  * export, share and restore that data. Background tasks copy the raw database file to
- * "expense-db-backup.db", render a PDF report to "expenses.pdf", or write a CSV text export to
+ * "expense-db-backup.db", render a PDF report to "expenses.pdf" whose table ends with one total
+ * per expense type, or write a CSV text export to
  * "expense-db-backup.txt", all in the app's external documents directory. UI-thread callbacks then
  * hand the files to other apps through FileProvider URIs. openPdfInBrowser opens whatever
  * "expenses.pdf" an earlier report task left behind. The CSV writer in backupDatabasefile and the
@@ -48,8 +49,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.opencsv.CSVReader;
 import com.opencsv.CSVReaderBuilder;
@@ -209,7 +213,8 @@
 
                     // Set table content
                     Font contentFont = new Font(Font.HELVETICA, 12, Font.NORMAL, null);
-                    // One row per expense. An empty list gives a table with only the header row.
+                    // One row per expense, followed by one total row per type. An empty list gives
+                    // a table with only the header row, because there are no types to total.
                     for (Expense expense : expenses) {
                         Phrase date = new Phrase(expense.getDate(), contentFont);
                         cell = new PdfPCell(date);
@@ -233,6 +238,9 @@
                         cell.setBackgroundColor(new java.awt.Color(ResourcesCompat.getColor(context.getResources(), R.color.primary, null)));
                         table.addCell(cell);
                     }
+                    // Totals per type follow the expense rows, in bold on the header colour.
+                    addTotalRows(table, 4, sumAmountsByType(expenses), headerFont,
+                            new java.awt.Color(ResourcesCompat.getColor(context.getResources(), R.color.red, null)));
                     // The header image is placed at an absolute position rather than in the text
                     // flow, so this gap pushes the table down past it.
                     table.setSpacingBefore(170);
@@ -393,6 +401,9 @@
                         cell.setBackgroundColor(new java.awt.Color(ResourcesCompat.getColor(context.getResources(), R.color.primary, null)));
                         table.addCell(cell);
                     }
+                    // Totals per type follow the expense rows, with the label spanning four columns.
+                    addTotalRows(table, 5, sumAmountsByType(expenses), headerFont,
+                            new java.awt.Color(ResourcesCompat.getColor(context.getResources(), R.color.red, null)));
                     table.setSpacingBefore(170);
                     document.add(table);
 
@@ -434,6 +445,46 @@
                 return null;
             }
         }.execute();
+    }
+
+    // Sums amounts per expense type, keeping the order in which each type first appears. Each
+    // amount goes through the same String.valueOf text the report rows print, so the BigDecimal
+    // sum agrees with adding the printed values and shows no binary rounding digits. A null type
+    // is totalled under the empty string, and types are trimmed before grouping.
+    private static Map<String, BigDecimal> sumAmountsByType(List<Expense> expenses) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Expense expense : expenses) {
+            String type = expense.getType() == null ? "" : expense.getType().trim();
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(expense.getAmount()));
+            } catch (NumberFormatException e) {
+                // NaN or infinite amounts cannot be summed exactly, so they are left out of the
+                // total instead of aborting the whole report.
+                continue;
+            }
+            BigDecimal current = totals.get(type);
+            totals.put(type, current == null ? amount : current.add(amount));
+        }
+        return totals;
+    }
+
+    // Appends one row per entry of totals: a right-aligned label cell spanning every column but
+    // the last, and the summed amount in the last column, under the "Amount" header. An empty map
+    // adds nothing.
+    private static void addTotalRows(PdfPTable table, int columns, Map<String, BigDecimal> totals, Font font, java.awt.Color background) {
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            String label = entry.getKey().isEmpty() ? "Total" : "Total " + entry.getKey();
+            PdfPCell labelCell = new PdfPCell(new Phrase(label, font));
+            labelCell.setColspan(columns - 1);
+            labelCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            labelCell.setBackgroundColor(background);
+            table.addCell(labelCell);
+
+            PdfPCell amountCell = new PdfPCell(new Phrase(entry.getValue().toPlainString(), font));
+            amountCell.setBackgroundColor(background);
+            table.addCell(amountCell);
+        }
     }
 
     // Copies the raw database file to "expense-db-backup.db" and only then starts the full-table
